When the service icon lookup gets a service it has no icon for, it returns nothing. The services list and the source selection screen then show an empty slot where the icon should be. When an icon resource cannot be loaded, the lookup throws straight into the view code.

The lookup should always yield something drawable. Unmapped services, and icons that fail to resolve or come back empty, should show a neutral generic icon instead of a blank. Services that already have icons must keep exactly the icons they show today.

Today `getImageFromService` switches on `service.getService()`, and each matched case loads one icon through `getDrawableWithChecks`. The `default` branch does nothing, so `musicImage` stays null and the method returns null. The comment above that branch says so openly and leaves the null for callers to handle. The two callers I know of don't handle it. The adapter passes the result straight to `holder.setImage`, and the fragment passes it to `mServiceIcon.setImageDrawable`. A null there simply clears the image, so any service the helper lacks a case for shows up with an empty icon slot.

The second weakness is in `getDrawableWithChecks` itself. Its own comment admits it adds no checks and only delegates to `ContextCompat.getDrawable`. That call throws `Resources.NotFoundException` when the id does not resolve, and it is allowed to return null. Either outcome goes straight back to the caller, so one broken resource in an adapter bind takes down the list instead of degrading one row.

I want both paths to end in the same place: a generic icon. For the resource I use a platform drawable, `android.R.drawable.ic_menu_help`, held in a private constant. The app's own drawable set probably has no neutral placeholder, and I don't want the helper to depend on adding one. The platform resource always resolves, so it is the safest thing to fall back to. The constant keeps the choice in one spot if a dedicated app icon is added later.

The checks go where the name already promises them. `getDrawableWithChecks` skips the lookup for an id of zero. It wraps `ContextCompat.getDrawable` in a catch for `Resources.NotFoundException`, and it treats a null result the same as a missing resource. In all three cases it returns the fallback. A separate small method loads the fallback on its own, with its own catch. The only place null can still appear is if the platform icon itself fails to load, which should not happen on a real device. I don't want a last-resort path that can throw.

I considered restructuring the switch into a method that maps the service to a resource id, followed by a single load. It reads more cleanly, but it rewrites every case without changing what any of them do. Keeping the switch as it is and changing only the `default` branch to assign the fallback gives the same outcome. Every existing case keeps its exact resource and its `break`. The comment above the switch stays true. The comment on `default` has to change, because callers no longer need to cope with null for an unmapped service. The file's header comment also gets a sentence about the fallback, since it currently says every icon comes from the app resources.

`Resources` needs a new import next to the existing `Context` one. Nothing else outside this class changes. The public method keeps its name, parameter and return type, and both callers keep compiling as they are. The one difference they will notice is intended: where they got null before, they now get a drawable.

Two examples. A `MusicService` whose `getService()` returns `SPOTIFY` loads `R.drawable.ic_spotify` today. With the new lines it still does: the resource id is non-zero, it resolves, the drawable is non-null, and it is returned unchanged. Now take a service whose enum value has no case here, say one added to the services library later. Today that gives null and a blank icon. With the new lines the `default` branch assigns `getFallbackDrawable()`, so the view shows the platform help icon. If one of the mapped resources, say `R.drawable.ic_tidal`, were missing from some build, the old code would throw `Resources.NotFoundException` out of the adapter. The new code catches it and returns the fallback.

One edge case: passing a null `service` still fails on `service.getService()` as before. That is a separate question from missing icons, and I leave it alone. I also leave theming as it is. The fallback goes through the same `ContextCompat.getDrawable` call with the same context, so it resolves against the same theme as the service icons.

A test should pin down three things. A mapped service still returns a non-null drawable for its own resource. An enum value outside the cases now returns a non-null drawable instead of null. A `getDrawableWithChecks` call with an id of zero, or one that fails to resolve, comes back with the fallback rather than throwing. The last case probably needs a context whose resources throw, so it is easiest to set up in an instrumented test or with a mocked context.

@@ -1,10 +1,12 @@
 /*
  * Maps a music service to its icon drawable. Each icon is loaded from the app resources through
- * the support library, using the context given at construction.
+ * the support library, using the context given at construction. Services without an icon of
+ * their own, and icons that fail to load, get a generic platform icon instead of no image.
  */
 package com.cyverel.tiopro.music.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -13,6 +15,10 @@
 
 public class MusicServiceHelper {
     /**
+     * Generic icon shown for services without a dedicated icon, or whose icon cannot be loaded.
+     */
+    private static final int FALLBACK_DRAWABLE = android.R.drawable.ic_menu_help;
+    /**
      * Context used for every drawable lookup, kept for the helper's lifetime.
      */
     private Context mContext;
@@ -20,11 +26,32 @@
         mContext = context;
     }
     /**
-     * Adds no checks of its own. It delegates to ContextCompat.getDrawable, which resolves the
-     * resource against this context and its theme.
+     * Resolves the resource against this context and its theme through ContextCompat.getDrawable.
+     * A resource id of zero, a missing resource or a null result falls back to the generic icon.
      */
     private Drawable getDrawableWithChecks(int drawableResource) {
-        return ContextCompat.getDrawable(mContext, drawableResource);
+        if (drawableResource != 0) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(mContext, drawableResource);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the generic icon below.
+            }
+        }
+        return getFallbackDrawable();
+    }
+
+    /**
+     * Loads the generic icon. Returns null only if the platform resource itself cannot be loaded.
+     */
+    private Drawable getFallbackDrawable() {
+        try {
+            return ContextCompat.getDrawable(mContext, FALLBACK_DRAWABLE);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public Drawable getImageFromService(MusicService service) {
@@ -68,9 +95,9 @@
             case BLUETOOTH:
                 musicImage = getDrawableWithChecks(R.drawable.ic_bluetooth);
                 break;
-            // Any service value without a case leaves musicImage null, so callers must cope with a
-            // null drawable.
+            // Any service value without a case gets the generic icon rather than no image.
             default:
+                musicImage = getFallbackDrawable();
                 break;
         }
         return musicImage;
